The home screen tests check best times in only one arrangement: an Easy record shown, and a Hard record hidden because Normal has none. Nothing shows a Normal or Hard time actually appearing once every easier mode has a record, and nothing shows that a missing Easy record alone hides the later times. Both halves of the rule need cases.

The current best-times test writes `record_0` as 125 and `record_2` as 30, builds the home screen at progress 3, and expects "Easy\n2:05", "Normal" and "Hard". That pins down two things: the time format (minutes, colon, two-digit seconds, on a second line) and that a record hides when an easier mode lacks one. It never shows Normal or Hard displaying a time. An implementation that only ever decorated the Easy button would pass. It also never tests a gap at the very start of the chain. Dropping the Easy record while keeping Normal's is the case most likely to slip through a check that compares only adjacent modes.

I want two more cases. In the first, all three records are present: 125, 90 and 61 seconds. Today the file says nothing about this input. The test will expect "Easy\n2:05", "Normal\n1:30" and "Hard\n1:01". That follows from the format the existing 125 to "2:05" example already fixes. In the second, only `record_1` (90) and `record_2` (61) are written. The rule "only under every easier record" says Easy shows plain "Easy" because it has no record, and both Normal and Hard stay bare because Easy is missing. So the expected texts are "Easy", "Normal" and "Hard", even though two records exist.

The existing test writes records inline with chained `putLong` calls on `GameActivityTest.prefs()`. Repeating the `"record_" + n` keys by hand in each new test invites typos, which would silently turn a case into the no-record case. I will add a small static helper next to `shown` and `text` that stores one mode's record in seconds under that key. The new tests use it. I leave the existing test untouched so its check stays exactly as it is. The helper commits immediately, like `home` does with progress, so the records are in place before `home(3)` builds the activity.

Robolectric gives each test fresh preferences, so the records in one case cannot leak into another. Progress 3 unlocks every mode, which keeps the bare-button results down to the record rule rather than locked buttons. I leave the survivor button out of both cases. The existing tests never read a time from it, and guessing its label would make the test assert behaviour nobody has pinned down.

I choose 61 and 90 seconds deliberately. 61 exercises the zero-padded seconds on a one-minute time, and 90 gives a round half minute. Both differ from 125, so a test that swapped buttons' records would fail visibly rather than coincidentally match.

@@ -58,6 +58,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores a best time in seconds for one difficulty, as a finished game would. */
+	static void record(int difficulty, long seconds) {
+		GameActivityTest.prefs().edit().putLong("record_" + difficulty, seconds).commit();
 	}
 
 	@Test
@@ -132,6 +137,30 @@
 	}
 
 	@Test
+	public void bestTimesShowOnEveryModeWhenEachHasARecord() {
+		// With the chain unbroken each button carries its own time: 90 seconds is 1:30, 61 is
+		// 1:01.
+		record(0, 125);
+		record(1, 90);
+		record(2, 61);
+		HomeActivity home = home(3);
+		assertEquals("Easy\n2:05", text(home, R.id.home_start_easy_button));
+		assertEquals("Normal\n1:30", text(home, R.id.home_start_normal_button));
+		assertEquals("Hard\n1:01", text(home, R.id.home_start_hard_button));
+	}
+
+	@Test
+	public void aMissingEasyRecordHidesEveryLaterTime() {
+		// Normal and Hard both have records, but without Easy's neither is shown.
+		record(1, 90);
+		record(2, 61);
+		HomeActivity home = home(3);
+		assertEquals("Easy", text(home, R.id.home_start_easy_button));
+		assertEquals("Normal", text(home, R.id.home_start_normal_button));
+		assertEquals("Hard", text(home, R.id.home_start_hard_button));
+	}
+
+	@Test
 	public void creditsShowInAToast() {
 		HomeActivity home = home(0);
 		home.findViewById(R.id.home_credit_button).performClick();
